The Weixin part of the authorization test only checks that the failure shows up third in the list after the answer page is followed. It never checks that the failure waits for that page. It also never runs a Weixin authorization without earlier QQ and Weibo requests. Both should be pinned down, so a Weixin failure that fires early, or a request-matching bug, does not slip through.

The file's header says Weixin, unlike QQ and Weibo, fails only after its answer comes back through the app's entry activity. The test starts the Weixin request and runs one `AppDriver.step()`. It then takes the next started activity, follows it, and checks `outcomes.get(2)` for "fail WEIXIN -1". That check would pass just as well if the failure were reported straight away during the step, like QQ and Weibo. The delayed, answer-driven behaviour is described but never tested. The Weixin request also always runs after two other authorizations in the same test. So the transaction lookup is only ever exercised with earlier requests in play.

I want to sharpen the existing flow at the point where it already stops. Right after the step that follows the Weixin `doAuth`, `outcomes` should still hold only the two earlier failures, so its size must be 2. Today nothing is asserted there. With the new check, an early Weixin failure would make the size 3 and fail at that line, not pass later at index 2.

For the standalone case I prefer a separate test method over stretching the existing one further. JUnit builds a fresh instance per test, so `outcomes` starts empty. The `@Before` method already clears the provider instances, so the Weixin API is built on that test's Application. The new method starts one Weixin authorization and steps the looper. It asserts `outcomes.toString()` is "[]". It then follows the started activity and asserts the whole list is "[fail WEIXIN -1]". Comparing the whole list, not one index, also catches a duplicate callback.

Everything the new method calls is already used in this file in the same way. That covers `Robolectric.buildActivity`, `SnsPlatformAuth.doAuth`, `AppDriver.step`, `shadowOf(...).getNextStartedActivity()` and `new AppDriver().startAndFollow`, so no imports change. The existing assertions stay as they are. The new size check only adds a constraint between them, and the later `outcomes.get(2)` and `subList(3, ...)` checks still hold their current meaning.

@@ -94,6 +94,8 @@
         // 微信的答复经应用的WXEntryActivity回来，按请求的transaction找到发起的授权
         SnsPlatformAuth.doAuth(login, PlatformType.WEIXIN, callback);
         AppDriver.step();
+        // Weixin has not answered yet: only the two failures above are recorded so far.
+        assertEquals(2, outcomes.size());
         // The page the Weixin request launched; starting and following it lets the app pass the
         // answer back to the pending authorization.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -109,4 +111,19 @@
         SnsPlatformAuth.doAuth(login, null, callback);
         assertEquals("[cancel QQ, cancel WEIBO, error -1]", outcomes.subList(3, outcomes.size()).toString());
     }
+
+    /** 微信单独授权：答复经WXEntryActivity回来之前没有回调，回来之后失败恰好一次 */
+    @Test
+    public void weixinAuthorizationWaitsForTheEntryActivity() throws Exception {
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SnsPlatformAuth.doAuth(login, PlatformType.WEIXIN, callback);
+        AppDriver.step();
+        // Stepping the main looper alone does not end the Weixin authorization.
+        assertEquals("[]", outcomes.toString());
+
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        new AppDriver().startAndFollow(answer);
+        assertEquals("[fail WEIXIN -1]", outcomes.toString());
+    }
 }
